The privacy and terms screen has no loading state and shows empty controls whenever parts of the model are missing. The progress bar is laid out but never driven. Until the model arrives, the list and footer show as if content were there. A model without a call to action still shows a visible, blank decline button, and a model without a title still shows an empty footer.

The bound views should reflect the model's actual state. While there is no model, the progress bar should show and the list should be hidden. Once the model arrives, this should swap. The decline button should appear only when there is a call to action, and the footer only when there is a title to repeat.

Right now executeBindings() drives five views from the model under the 0x9 mask: titleText, subtitleText, acceptButton, footerText and declineButton. Only three of them get a visibility. titleText follows the subtitle, subtitleText follows the title, and acceptButton follows linkText. footerText and declineButton only ever get text, plus a tag in declineButton's case. termsList only gets its adapter, under 0xa. The progress bar is mapped from privacy_progress_bar into slot 12 and passed to the superclass constructor, but nothing in the pass touches it.

That leaves concrete gaps. The comment on the 0x9 block says it directly: with a null model, all strings and cta stay null and "all three visibilities become GONE". The other views keep whatever visibility they had. footerText is a visible view with null text. declineButton is a visible button with null text and a null tag, and it still has the ctaClicked listener once an activity is set. The list sits on screen empty or half-filled, and the progress bar never reflects that the screen is waiting for content.

The example comment in the block shows the same problem with a real model: title "A", subtitle null, linkText "L" and a null cta. Today that gives subtitleText "A" VISIBLE, titleText GONE, acceptButton "L" VISIBLE, footerText "A" with no visibility set, and declineButton with null text and a null tag and no visibility set. So a model that simply has no call to action still shows a blank second button next to the accept button.

I want the visible state to follow the model in three ways. The progress bar and the list swap on whether privacyTerms is null. declineButton follows cta != null. footerText follows the title, exactly like subtitleText, because it shows the same string. All three are decided from values that the 0x9 block already reads, so all the new work belongs inside that mask and needs no new dirty bit that setters would have to OR.

The progress bar is the awkward part. The superclass receives it as a constructor argument, but I only know its position in the superclass constructor, not the field name it is stored under. Rather than guess that name, I keep my own final reference to bindings[12], the same way rootLayout is kept from slot 0. The field is @NonNull and final, and it is assigned in the private constructor before invalidateAll(), so the first pass can use it. The existing comment says invalidateAll() stays last so every field is assigned first, and the new assignment respects that ordering. I do not clear its tag. Slot 12 comes from a view id in sViewsWithIds, not from a binding tag, so there is no tag for the mapping to have left behind.

For footerText I reuse subTitleViewVisibility instead of computing a second identical value. It is the same condition, title != null, and a separate local would only invite the two drifting apart. For declineButton and the loading swap I add locals in the style of the rest of the method: ctaPresent and modelLoaded booleans, and declineButtonVisibility, loadingVisibility and contentVisibility ints initialised to 0 at the top. I also follow the file's pattern of recording each condition's outcome in the local dirty copy. cta presence goes to 0x800 or 0x400, and model presence to 0x2000 or 0x1000. Those bits are set only on the local copy, like 0x10 through 0x200, so the class javadoc's range becomes 0x10 to 0x2000. hasPendingBindings() is unaffected, because it reads only the shared field, which the pass has already zeroed.

One alternative the code suggests is to tie termsList's visibility to the presenter under the 0xa mask. setPresenter's javadoc explains that bit 0x2 falls only in 0xa, so a presenter change touches only the list. That would give the wrong behaviour. A presenter can be set before the model arrives, and the list would then appear next to a still-spinning progress bar. Keying the list on the model under 0x9 keeps the swap atomic: the same branch decides both the progress bar and the list, and they can never both be visible or both be hidden. It also keeps setPresenter's javadoc true, because a presenter change still only calls setAdapter.

Another option is to leave declineButton visible and simply skip its listener when cta is null. But the listener is wired under 0xc from the activity, not the model, and mixing the masks would break the clean split where the activity drives listeners and the model drives content. Hiding the button under 0x9 achieves the same thing: a GONE button cannot be clicked, so ctaClicked is never reached without a cta. The listeners stay exactly as they are.

Here is the null-model case through the new lines. This is the first pass after invalidateAll() sets 0x8 and before any setPrivacyTerms. titleText, subtitleText and acceptButton become GONE as before. footerText now becomes GONE because subTitleNull is false. declineButton becomes GONE because ctaPresent is false. termsList becomes GONE and the progress bar VISIBLE because modelLoaded is false. Today the same pass leaves footerText, declineButton and termsList at their layout visibility and never touches the progress bar.

Now the example model from the comment, title "A", subtitle null, linkText "L" and cta null. titleText is GONE, and subtitleText and acceptButton are VISIBLE as before. footerText is "A" and now explicitly VISIBLE. declineButton keeps its null text and null tag and is now GONE. termsList becomes VISIBLE and the progress bar GONE. If a later model has a cta titled "Not now", declineButton gets that text, the cta as its tag, and VISIBLE. If the model is set back to null, for example during a reload, the screen returns to the loading state, which is what I want rather than stale content.

Several comments become false and need mending. The header comment should mention the progress bar and list swap. The 0x9 comment should describe the null-model result for every view. The example comment should add the hidden declineButton and the swap. The apply-block comment should say footerText is hidden along with subtitleText. The remark that "declineButton gets only text and a tag here, with no visibility change" is now wrong and must be rewritten. The constructor comment about slots should note that slot 12 is also kept locally.

Callers see no signature change. DataBinderMapperImpl constructs the class through the public two-argument constructor, and that stays the same. setVariable, the three setters, invalidateAll and onFieldChange are untouched. The visible difference is intended: the progress bar now reflects loading, and the list, footer and decline button are hidden when their content is absent.

A test should run executeBindings() right after construction with no model and check three things: the progress bar is VISIBLE, termsList, footerText and declineButton are GONE, and the adapter is still set from whatever presenter was given. It should then set the example model and check that declineButton is GONE, footerText is VISIBLE with "A", termsList is VISIBLE and the progress bar is GONE. A model with a non-null cta should show declineButton. Finally, calling only setPresenter after the model is bound should leave every visibility as it was, which shows the presenter path still touches nothing but the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds the privacy and terms screen to a content model, a list adapter and the screen's activity.
  * The setters store a value, OR its dirty bit and request a rebind. executeBindings() takes and
- * clears the bits together, then updates the text, visibility and tag views from the model, sets
- * the adapter on the list, and wires three click listeners to the activity. The listener objects
+ * clears the bits together, then updates the text, visibility and tag views from the model, swaps
+ * the progress bar for the list once a model is present, sets the adapter on the list, and wires
+ * three click listeners to the activity. The listener objects
  * are created on the first pass with a non-null activity and re-pointed afterwards, and
  * invalidateAll(), called last in the constructor, makes the first pass cover every view.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Binds three variables to dirty bits: privacyTerms 0x1, presenter 0x2, activity 0x4. invalidateAll() sets
- * 0x8. Bits 0x10 to 0x200 are only ever set on executeBindings' local copy.
+ * 0x8. Bits 0x10 to 0x2000 are only ever set on executeBindings' local copy.
  */
 public class PrivacyTermsBinding2 extends PrivacyAndTermsBinding {
 
@@ -55,6 +56,10 @@
     // views
     @NonNull
     private final RelativeLayout rootLayout;
+    // Held here as well as passed to the superclass, so the loading state can be driven from
+    // this class without relying on the superclass field name.
+    @NonNull
+    private final ProgressBar loadingIndicator;
     // listeners
     private WebLinkListener webLinkListener;
     private CtaClickListener ctaClickListener;
@@ -148,15 +153,21 @@
         WebLinkListener activityWebLink = null;
         CtaClickListener activityCtaClicked = null;
         CloseClickListener activityCloseScreen = null;
+        boolean ctaPresent = false;
+        boolean modelLoaded = false;
+        int declineButtonVisibility = 0;
+        int loadingVisibility = 0;
+        int contentVisibility = 0;
         // 0x9 means privacyTerms changed (0x1) or invalidateAll() ran (0x8). With a null model, all four
-        // strings and cta stay null and all three visibilities become GONE.
+        // strings and cta stay null, titleText, subtitleText, footerText, acceptButton and
+        // declineButton all become GONE, the list is hidden and the progress bar is shown.
         boolean info = (dirtyFlags & 0x9L) != 0;
         if (info) {
 
             // Example: take a model with title "A", subtitle null, linkText "L" and a null cta. It
-            // puts "A" in subtitleText and footerText with subtitleText VISIBLE, hides titleText
-            // with GONE, shows "L" on a VISIBLE acceptButton, and gives declineButton null text
-            // and a null tag.
+            // puts "A" in subtitleText and footerText, both VISIBLE, hides titleText with GONE,
+            // shows "L" on a VISIBLE acceptButton, gives declineButton null text and a null tag
+            // and hides it with GONE, shows the list and hides the progress bar.
             if (privacyTerms != null) {
                 // read privacyTerms.title
                 subTitle = privacyTerms.getTitle();
@@ -198,6 +209,25 @@
             }
 
 
+            // read privacyTerms != null
+            modelLoaded = privacyTerms != null;
+            // read privacyTerms.cta != null
+            ctaPresent = cta != null;
+            if ((dirtyFlags & 0x9L) != 0) {
+                if (ctaPresent) {
+                    dirtyFlags |= 0x800L;
+                } else {
+                    dirtyFlags |= 0x400L;
+                }
+            }
+            if ((dirtyFlags & 0x9L) != 0) {
+                if (modelLoaded) {
+                    dirtyFlags |= 0x2000L;
+                } else {
+                    dirtyFlags |= 0x1000L;
+                }
+            }
+
             // buttonText stays null when cta is null, so declineButton's text is cleared rather
             // than kept from an earlier model.
             if (cta != null) {
@@ -212,6 +242,12 @@
             viewVisibility = subTitleIsEmpty ? View.VISIBLE : View.GONE;
             // read privacyTerms.linkText != null ? View.VISIBLE : View.GONE
             buttonViewVisibility = acceptBtnIsNull ? View.VISIBLE : View.GONE;
+            // read privacyTerms.cta != null ? View.VISIBLE : View.GONE
+            declineButtonVisibility = ctaPresent ? View.VISIBLE : View.GONE;
+            // read privacyTerms == null ? View.VISIBLE : View.GONE
+            loadingVisibility = modelLoaded ? View.GONE : View.VISIBLE;
+            // read privacyTerms != null ? View.VISIBLE : View.GONE
+            contentVisibility = modelLoaded ? View.VISIBLE : View.GONE;
         }
         // 0xc means activity changed (0x4) or invalidateAll() ran. A null activity leaves all three listeners
         // null, which clears the click handlers. The listener objects are created once and then
@@ -239,20 +275,27 @@
         if ((dirtyFlags & 0x9L) != 0) {
 
             // titleText shows the subtitle and is visible only when the subtitle is non-null,
-            // while subtitleText and footerText both show the title.
+            // while subtitleText and footerText both show the title and are both hidden when it
+            // is null.
             TextViewBindingAdapter.setText(this.titleText, subTitleSub);
             this.titleText.setVisibility(viewVisibility);
             TextViewBindingAdapter.setText(this.subtitleText, subTitle);
             this.subtitleText.setVisibility(subTitleViewVisibility);
             TextViewBindingAdapter.setText(this.acceptButton, acceptBtnText);
-            // acceptButton's visibility follows linkText alone, and declineButton gets only text
-            // and a tag here, with no visibility change.
+            // acceptButton's visibility follows linkText alone, and declineButton's follows the
+            // cta alone, so a model without a cta shows no empty second button.
             this.acceptButton.setVisibility(buttonViewVisibility);
             TextViewBindingAdapter.setText(this.footerText, subTitle);
+            this.footerText.setVisibility(subTitleViewVisibility);
             // Stores the cta on declineButton as its tag. The constructor cleared this tag before
             // invalidateAll(), so the first pass replaces it with the model's cta or null.
             this.declineButton.setTag(cta);
             TextViewBindingAdapter.setText(this.declineButton, buttonText);
+            this.declineButton.setVisibility(declineButtonVisibility);
+            // The list and the progress bar swap on the model alone, so a presenter set before the
+            // model arrives fills the list while it is still hidden behind the progress bar.
+            this.termsList.setVisibility(contentVisibility);
+            this.loadingIndicator.setVisibility(loadingVisibility);
         }
         // 0xa means presenter changed (0x2) or invalidateAll() ran. A null presenter is passed straight to
         // setAdapter.
@@ -292,7 +335,8 @@
 
     private PrivacyTermsBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // Twelve slots are passed in the superclass constructor's own parameter order, and slot 0
-        // is kept here as rootLayout instead.
+        // is kept here as rootLayout instead. Slot 12 is passed on and also kept here as
+        // loadingIndicator.
         super(bindingComponent, root, 0
                 , (TextView) bindings[4]
                 , (TextView) bindings[3]
@@ -315,6 +359,9 @@
         // superclass.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // loadingIndicator is assigned here for the same reason. Its tag is left alone, since
+        // slot 12 comes from a view id rather than a binding tag.
+        this.loadingIndicator = (ProgressBar) bindings[12];
         this.closeImage.setTag(null);
         this.acceptButton.setTag(null);
         this.termsList.setTag(null);
